On the XABCDE screen, questions that accept several answers let chips that contradict each other stay chosen together. A bilan can read "pas d'hémorragie externe • hémorragie externe active", or describe the skin as both normal and cyanosed, or both cold and warm. The exam text then means nothing to whoever reads it next. Choosing an answer should drop the chosen answers it contradicts, for bleeding, airway, breath sounds and skin. Findings that can coexist must still combine, and other text already in the field must stay. Single-choice questions and tapping a chosen chip to clear it should work as today.

For an input with `multiple` set, `updateXabcde` splits the field on " • ", then removes the tapped option if it is present and appends it if it is not. Nothing in that step looks at how the options relate to each other. `XabcdeInput` cannot help either, because it only knows a label, a flat list of options, the `multiple` flag and the two accessors. As far as the code is concerned, "pas d'hémorragie externe" and "hémorragie externe active" are two unrelated strings.

The four multiple-choice questions I need to treat all have an option that denies the rest. For bleeding it is "pas d'hémorragie externe", for the airway "voies aériennes libres", for breath sounds "aucun bruit surajouté", and for the skin "normale". The usual way to hit the problem is to tap the reassuring chip first and then notice something during the exam. The user taps the finding and the reassuring chip stays in front of it, unless the user remembers to tap it a second time. The comment above the sections says that the report, the alerts and the analysis read these fields, so the contradiction probably travels further than the screen.

Making these questions single-choice would remove the contradiction, but it is the wrong trade. Pallor and sweating belong together, and so do wheezes and crackles. The comment also explains that shared free-text fields take multiple choices so that text typed on the clinical hub survives. A single choice would overwrite that text. The questions therefore have to stay multiple and learn which of their options exclude each other.

I see two kinds of exclusion in the lists. One option can rule out all the others, and a small group can allow only one of its members, such as "froide" and "chaude", or "obstruction partielle" and "obstruction totale". I considered a single list of conflicting pairs, but the skin question would need one pair for "normale" against each of its six other options, and a chip added later could easily be forgotten there. A `neutral` option plus a list of `opposites` groups says the same thing in two short arguments, and a new chip is covered by `neutral` automatically.

Both become constructor parameters at the end of `XabcdeInput`, with defaults that mean no exclusion. Inputs built with the present five arguments still compile and behave as before. The screen code in `XabcdeOptions.kt` receives an `XabcdeInput` as a parameter, and that signature needs no change. The rule itself goes into a method on the class, `contradictedBy`, so that `updateXabcde` only has to filter the current parts before appending the tapped option.

Take `cardiovasculaire` holding "pas d'hémorragie externe" and a tap on "hémorragie externe active". Today the result is "pas d'hémorragie externe • hémorragie externe active". With the new rule, `contradictedBy` returns the neutral option, the filter drops it, and the field becomes "hémorragie externe active". In the other direction, tapping "pas d'hémorragie externe" while the active chip is chosen leaves only "pas d'hémorragie externe". I keep "hémorragie externe contrôlée" and "hémorragie externe active" combinable, because a patient can have one wound under control and another still bleeding.

The skin question shows typed text and opposites together. Suppose the field holds "pâleur • froide • extrémités tachetées" and the user taps "chaude". Today the text becomes "pâleur • froide • extrémités tachetées • chaude". After the change it is "pâleur • extrémités tachetées • chaude", since only "froide" is in the same group. A further tap on "normale" gives "extrémités tachetées • normale": "pâleur" and "chaude" go because they are options of this input, while the typed fragment stays because it is not one.

That last case marks the limit I accept. The comparison is exact, as the present `option in parts` test already is, so I do not try to interpret free text that happens to disagree with a chip. Conversely, a fragment typed word for word like a chip cannot be told apart from that chip, so it is dropped when something contradicts it. The comment above the sections says typed text is never replaced, so it has to mention this one exception.

`updateXabcde` takes `option` as a plain string, so it may also be called with a label that is not in `options`. I have no basis for deciding what such a label contradicts, and clearing the neutral chip on a guess could lose a real observation. `contradictedBy` therefore returns an empty list for it, and the tap simply appends it as today. Clearing a chosen chip also stays a plain removal: the exclusions only matter when an option is being added. A bilan that already contains a contradictory pair is left alone until someone taps a chip of that question.

The exclusions repeat the option texts, so a later rewording of a chip could leave `neutral` or `opposites` pointing at nothing, and the rule would quietly stop working. I would rather have that fail as soon as the input is built, so the class checks with `require` that every excluded text is one of its options. The four inputs I am changing satisfy this check.

A test should pin down the bleeding example in both directions, the two skin taps above with their exact resulting strings, and "obstruction totale" replacing "obstruction partielle" while "voies aériennes encombrées" remains. It should also confirm that "sifflements" and "crépitants" still combine, that tapping a chosen chip only removes that chip, and that an unknown label leaves the neutral option in place. One single-choice question is worth including, to show that a tap still replaces the value and a second tap empties it.

@@ -5,6 +5,9 @@
 /**
  * One question of the XABCDE screen: its chips and the exam field of the bilan they fill. With
  * multiple, chosen options are joined by " • " and other text already in the field is kept.
+ *
+ * Two settings keep multiple choices coherent: the neutral option ("normal", "none") rules out
+ * every other option, and of each group of opposites only one option can be chosen at a time.
  */
 class XabcdeInput(
     val label: String,
@@ -12,15 +15,43 @@
     val multiple: Boolean,
     val read: (BilanData) -> String,
     val write: (BilanData, String) -> BilanData,
-)
+    val neutral: String? = null,
+    val opposites: List<Set<String>> = emptyList(),
+) {
+    init {
+        // A reworded chip must not silently disable the rule that names it.
+        require(neutral == null || neutral in options) { "$label: the neutral text is not an option" }
+        require(opposites.all { options.containsAll(it) }) { "$label: an opposite is not an option" }
+    }
+
+    /**
+     * The options that cannot stay chosen beside the given one. A text that is not an option of
+     * this input contradicts nothing.
+     */
+    fun contradictedBy(option: String): List<String> = when {
+        option !in options -> emptyList()
+        option == neutral -> options.filter { it != option }
+        else -> listOfNotNull(neutral) +
+            opposites.filter { option in it }.flatten().filter { it != option }
+    }
+}
 
 class XabcdeSection(val title: String, val inputs: List<XabcdeInput>, val withScores: Boolean = false)
 
-/** Tapping a chosen option clears it; a single choice replaces the field's value. */
+/**
+ * Tapping a chosen option clears it; a single choice replaces the field's value. With multiple, a
+ * newly chosen option is added after the others and removes the options it contradicts.
+ */
 fun updateXabcde(b: BilanData, input: XabcdeInput, value: String, option: String): BilanData {
     val next = if (input.multiple) {
         val parts = value.split(" • ").map(String::trim).filter(String::isNotBlank)
-        (if (option in parts) parts - option else parts + option).joinToString(" • ")
+        val chosen = if (option in parts) {
+            parts - option
+        } else {
+            val contradicted = input.contradictedBy(option)
+            parts.filterNot { it in contradicted } + option
+        }
+        chosen.joinToString(" • ")
     } else if (value == option) "" else option
     return input.write(b, next)
 }
@@ -31,7 +62,8 @@
 
 // The exam fields the report, the alerts and the analysis read; the texts are worded so the
 // report's "décrit comme …" sentences read naturally. Shared free-text fields take multiple
-// choices, so text typed on the clinical hub is never replaced.
+// choices, so text typed on the clinical hub is never replaced, unless it is word for word an
+// option that the tapped one contradicts.
 val xabcdeSections = listOf(
     XabcdeSection(
         "X — Hémorragie externe",
@@ -39,7 +71,9 @@
             XabcdeInput(
                 "Hémorragie",
                 listOf("pas d'hémorragie externe", "hémorragie externe contrôlée", "hémorragie externe active"),
-                true, { it.cardiovasculaire }, { b, v -> b.copy(cardiovasculaire = v) }
+                true, { it.cardiovasculaire }, { b, v -> b.copy(cardiovasculaire = v) },
+                // Controlled and active can both hold: there may be several wounds.
+                neutral = "pas d'hémorragie externe"
             )
         )
     ),
@@ -49,7 +83,9 @@
             XabcdeInput(
                 "Voies aériennes",
                 listOf("voies aériennes libres", "voies aériennes encombrées", "obstruction partielle", "obstruction totale"),
-                true, { it.respiratoire }, { b, v -> b.copy(respiratoire = v) }
+                true, { it.respiratoire }, { b, v -> b.copy(respiratoire = v) },
+                neutral = "voies aériennes libres",
+                opposites = listOf(setOf("obstruction partielle", "obstruction totale"))
             )
         )
     ),
@@ -65,7 +101,8 @@
             XabcdeInput(
                 "Bruits respiratoires",
                 listOf("aucun bruit surajouté", "sifflements", "crépitants", "ronchi", "stridor"),
-                true, { it.bruitsRespiratoires }, { b, v -> b.copy(bruitsRespiratoires = v) }
+                true, { it.bruitsRespiratoires }, { b, v -> b.copy(bruitsRespiratoires = v) },
+                neutral = "aucun bruit surajouté"
             ),
         )
     ),
@@ -101,7 +138,9 @@
             XabcdeInput(
                 "Aspect de la peau",
                 listOf("normale", "pâleur", "cyanose", "marbrures", "sueurs", "froide", "chaude"),
-                true, { it.cutaneAspect }, { b, v -> b.copy(cutaneAspect = v) }
+                true, { it.cutaneAspect }, { b, v -> b.copy(cutaneAspect = v) },
+                neutral = "normale",
+                opposites = listOf(setOf("froide", "chaude"))
             )
         )
     ),
